The account screen treats any difference between the installed version name and the server's version name as an available update. A build that is newer than the published one, such as "1.2.0" installed against "1.1.9", still shows the new-version badge and opens the update dialog, even a forced one. Also, once a cached version exists, tapping the update entry never asks the server, so a stale cache can hide a real release. Versions should be ordered properly, so that only a genuinely newer release is offered. When the cache shows nothing newer, the check should ask the server.

Today both the update check and the new-version badge decide with plain string equality. In askForUpdate, `version.equals(result.getVersion())` decides between the "latest" toast and the update dialog. In resetUI, `version.equals(netApp.getVersion())` decides whether mTvNewVersionSign and mTvNewVersionText are shown. The comment above askForUpdate already admits the flaw: "1.2.0" installed against "1.1.9" on the server still opens the dialog, because no ordering is applied. That matters for anyone on a build ahead of the published one. If the server entry has is_forced set, the dialog cannot be cancelled and its left button is disabled. The user is then pushed to "update" to an older build, and the badge sits there permanently.

The second weakness is in gotoCheckSoftwareVersion. The cached JSON from SPUtils.getNetworkAppVersion is used whenever it is non-empty, and the server is queried only when nothing is cached. Once the user has installed the cached version, every tap on the update entry compares the installed name with that same cached name and shows the "latest" toast. The server is never consulted, so a newer release can go unnoticed until something else refreshes the cache, which probably happens only at startup.

I want a single ordering rule, isNewerVersion(serverVersion, installedVersion), used by both the badge and the dialog so they can never disagree. I considered keeping equality and adding a special case for "installed looks newer". That would still need an ordering underneath, so I build the ordering directly. Splitting on dots and calling Integer.parseInt on each part is the obvious shortcut. It throws on "0-beta" and on digit runs too long for an int, and either failure would crash the account screen from onResume.

The parsing works like this. parseVersionSegments trims the name and skips a leading "v" or "V". It splits on dots and keeps the leading ASCII digits of each part. It stops at the first part with no leading digit, or after the first part that has something trailing its digits. So "1.2.0-beta" gives 1, 2, 0, and "1.2-rc.3" gives 1, 2. Leading zeros are dropped by stripLeadingZeros, which keeps a single "0" for an all-zero segment.

compareVersionSegments then compares from the left and treats a missing segment as "0", so "1.2" and "1.2.0" are equal. With no leading zeros, a longer digit string is the larger number, and equal lengths compare lexicographically. That orders segments of any size without converting to int. I check '0' to '9' explicitly rather than Character.isDigit, which would also accept non-ASCII digits that do not compare sensibly as strings.

Edge cases decide the fallbacks. A null or blank server version is never newer. Today version.equals(null) is false, so a server entry without a version opens a dialog that names nothing to install. After the change it shows the "latest" toast. A null or blank installed name counts as older than any server version, where today a null name would throw on the equals call. When either name yields no numeric segments at all, I fall back to the old rule that any trimmed difference is an update. That way odd server values still reach users instead of being silently ignored.

Some examples under the current and new lines. With "1.2.0" installed and "1.1.9" on the server, the current code opens the update dialog and shows the badge. Under the new rule, segment two compares "1" against "2", so the server is not newer: the badge is hidden and a tap gives the msg_app_is_latest toast. With "1.9.3" installed and "1.10.0" on the server, both versions offer the update. The old code does so only because the strings differ. The new code does so because "10" is longer than "9". With "1.2" installed and "1.2.0" on the server, the current code offers a pointless update. The new code treats them as equal.

For gotoCheckSoftwareVersion I keep the cache-first idea but make it conditional. The cached entity is used directly only when it names a version newer than the installed one. Otherwise the existing server path runs: the WaitingDialog, the BaseSubscriber that dismisses it on both success and error, and HeathMethods.getInstance().latestAppVersion. Because askForUpdate now applies the ordering itself, the server answer gets the same rule. When the server also has nothing newer, the user sees the same toast as before, only after a round trip. The in-progress download guard at the top stays as it is.

Reading the cache now happens in two places, so I put it in readCachedAppVersion. It returns null for a null or empty string, and otherwise whatever JsonUtils.jsonToBean gives back. resetUI then checks for a null entity instead of an empty string. One side effect follows. If jsonToBean ever returns null for a damaged cache, the badge is hidden instead of failing on netApp.getVersion(), and the update check falls through to the server. I consider that acceptable and in keeping with the feature.

The comments that describe the old behaviour have to change with it. The field comment on the badge views says "differs from", which becomes "is newer than". The askForUpdate comment gets the new examples. The comment above the cache read in gotoCheckSoftwareVersion must say that a cache not newer than the install is treated as possibly stale. The resetUI badge comment says "string comparison", which must become the shared ordering.

The install branch for UPDATE_DOWNLOAD_COMPLETE and the download branch in askForUpdate are untouched. They still build file names from result.getVersion(), and they are reached only when the dialog opens, which now requires a newer version. The forced-update flags still come from is_forced in the same way.

All helpers are private static and use only String, Math and System.arraycopy, so no import is needed. Nothing callers use changes. HomeActivity still constructs the fragment and forwards onActivityResult, and the tests construct it the same way.

A test should pin the ordering through observable behaviour, probably via the badge in resetUI with a cached version JSON in place. Cached "1.1.9" with installed "1.2.0" must leave the badge hidden. Cached "1.10.0" against "1.9.3" must show it, and "1.2.0" against "1.2" must hide it. A suffixed server version such as "1.2.0-beta" against "1.2.0" installed should count as not newer. For the check itself, a cached version equal to the installed one should lead to a server request rather than an immediate toast. A blank server version should produce the "latest" toast and no dialog.

@@ -93,7 +93,7 @@
 
     /**
      * These two views form the new-version badge, which resetUI shows only when a cached server
-     * version exists and differs from the installed version name.
+     * version exists and is newer than the installed version name.
      */
     private TextView mTvNewVersionText,mTvNewVersionSign;
 
@@ -204,13 +204,14 @@
             AppToast.showToast("App正在下载中，请稍候");
         } else {
 
-            // Version JSON already cached by SPUtils is used first. Only when it is null or empty
-            // is the server queried, behind a waiting dialog that the subscriber below dismisses
-            // on both success and error.
-            String localString = SPUtils.getNetworkAppVersion();
-            if (localString != null && !localString.equals("")) {
-                LatestAppVersionEntity netLatestAppVersionEntity = JsonUtils.jsonToBean(localString, LatestAppVersionEntity.class);
-                askForUpdate(netLatestAppVersionEntity);
+            // Version JSON already cached by SPUtils is used first, but only when it names a
+            // newer version. A missing cache, or one that is not newer than the installed app and
+            // may therefore be stale, sends the check to the server, behind a waiting dialog that
+            // the subscriber below dismisses on both success and error.
+            LatestAppVersionEntity cachedVersion = readCachedAppVersion();
+            if (cachedVersion != null
+                    && isNewerVersion(cachedVersion.getVersion(), SystemUtils.getVersionName(getContext()))) {
+                askForUpdate(cachedVersion);
             } else {
                 final WaitingDialog wd = new WaitingDialog(getActivity());
                 wd.show();
@@ -246,10 +247,10 @@
      */
     private void askForUpdate(final LatestAppVersionEntity result){
         String version = SystemUtils.getVersionName(getContext());
-        // The check is plain string equality of version names, so any difference counts as an
-        // update. For example, "1.2.0" installed against "1.1.9" on the server still opens the
-        // dialog, since no ordering is applied.
-        if (version.equals(result.getVersion())) {
+        // Version names are compared segment by segment as numbers, so only a server version that
+        // is really newer opens the dialog. For example, "1.2.0" installed against "1.1.9" on the
+        // server counts as up to date, while "1.10.0" on the server is newer than "1.9.3".
+        if (!isNewerVersion(result.getVersion(), version)) {
             AppToast.showToast(R.string.msg_app_is_latest);
         } else {
             final NormalDialog dialog = new NormalDialog(getActivity(), "软件更新", result.getDescription()
@@ -314,6 +315,27 @@
     }
 
 
+    /**
+     * Tells whether the server version name is newer than the installed one. A missing server
+     * version never counts as newer. When either name has no leading number to compare, the old
+     * rule applies and any difference counts as an update, so odd server values still reach the
+     * user.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().equals("")) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().equals("")) {
+            return true;
+        }
+        String[] serverSegments = parseVersionSegments(serverVersion);
+        String[] installedSegments = parseVersionSegments(installedVersion);
+        if (serverSegments.length == 0 || installedSegments.length == 0) {
+            return !serverVersion.trim().equals(installedVersion.trim());
+        }
+        return compareVersionSegments(serverSegments, installedSegments) > 0;
+    }
+
     private void startDownloadAPK(String url, String version, String md5) {
         // UpdateService gets the download URL, version and checksum only through these extras,
         // keyed "url", "ver" and "md5".
@@ -525,6 +547,17 @@
 
 
     /**
+     * Reads the server version cached by SPUtils, or null when nothing is cached.
+     */
+    private LatestAppVersionEntity readCachedAppVersion() {
+        String localString = SPUtils.getNetworkAppVersion();
+        if (localString == null || localString.equals("")) {
+            return null;
+        }
+        return JsonUtils.jsonToBean(localString, LatestAppVersionEntity.class);
+    }
+
+    /**
      * When signed in, the label shows the first non-empty value of nickname, masked phone, email
      * and username, or else blank. When signed out, the default avatar is shown and the member,
      * password and logout entries are hidden.
@@ -579,13 +612,12 @@
             mBtnLogout.setVisibility(View.GONE);
         }
 
-        // The badge uses the same cached version JSON and string comparison as the update check,
-        // and stays hidden when nothing is cached.
-        String localString = SPUtils.getNetworkAppVersion();
-        if (localString != null && !localString.equals("")) {
-            LatestAppVersionEntity netApp = JsonUtils.jsonToBean(localString, LatestAppVersionEntity.class);
+        // The badge uses the same cached version JSON and version ordering as the update check,
+        // so it shows only for a newer server version, and stays hidden when nothing is cached.
+        LatestAppVersionEntity netApp = readCachedAppVersion();
+        if (netApp != null) {
             String version = SystemUtils.getVersionName(getContext());
-            if(version.equals(netApp.getVersion())){
+            if(!isNewerVersion(netApp.getVersion(), version)){
                 mTvNewVersionSign.setVisibility(View.GONE);
                 mTvNewVersionText.setVisibility(View.GONE);
             }else{
@@ -671,5 +703,65 @@
                 });
     }
 
+    /**
+     * Splits a version name such as "v1.10.2-beta" into its numeric segments "1", "10", "2".
+     * A leading "v" is skipped, leading zeros are dropped, and parsing stops at the first
+     * segment that carries anything after its digits, so build suffixes do not count.
+     */
+    private static String[] parseVersionSegments(String versionName) {
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        String[] parts = name.split("\\.");
+        String[] segments = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            segments[count++] = stripLeadingZeros(part.substring(0, end));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two lists of numeric segments from the left. A missing segment counts as zero, so
+     * "1.2" and "1.2.0" are the same version. Segments are compared by length first and then
+     * digit by digit, which orders numbers of any size without overflow.
+     */
+    private static int compareVersionSegments(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 
 }
